A funnel tracker keeps its pairing state for its whole life. Once an ad call, an available ad or an error has been recorded, nothing clears it. Reusing the same tracker for a second ad request mixes the two: the old error is replayed as a fresh noAd, and a stale ad call makes "ad" fire early. We need a way to start a clean funnel on an existing tracker without sending any events.

The tracker pairs an ad call with its outcome through three fields: adCallSent, adAvailable and lastError. Each is only ever set. trackAdCallSDK replays noAd whenever lastError is non-null and replays "ad" whenever adAvailable is true. trackAdAvailable and trackError react to adCallSent being true. The class header already admits that no method clears them. That is fine for a tracker made per request, and the tests appear to work that way, creating a second tracker for the second pid. A tracker kept on an ad object across several loads, as the ad base class probably does, cannot be used that way.

Take a reused tracker. For p1, trackError NotFilled and then trackAdCallSDK send adCall and noAd-notFilled. For p2 the same tracker then gets trackAdCallSDK and sends adCall plus a second noAd-notFilled, although p2 has had no error. If p2 then succeeds, trackAdAvailable sees the old adCallSent and sends "ad" at once. With the tracker cleared between requests, p2's ad call sends only adCall. Its later trackAdAvailable sends adAvailable-success and "ad" exactly once, paired with p2's own ad call.

I could clear state automatically, for example in trackPlacementCallSDK. Its comment promises that it touches no state and can be called at any point in the funnel, and callers may rely on that ordering freedom. Clearing after every noAd or "ad" would also change what a repeated trackAdCallSDK sends today. An explicit public reset leaves every existing sequence exactly as it is and lets the owner of the tracker decide where one request ends. It clears the two flags, nulls lastError and sends no URL, so an outcome still waiting for its partner is simply dropped. Turning a dropped pair into a synthetic noAd would invent an event the server never asked for.

I am adding only the method and its documentation, nothing at the call sites in other classes. The header sentence saying no method clears the state becomes false and has to say that reset does. The lastError field comment gains a note that reset clears it. Since lastError is null after reset, trackNoAd's existing null check and the null check in trackAdCallSDK already cover the cleared state. The log line follows the class's existing marker style.

A test should reuse one tracker across two pids. It records NotFilled and the ad call for p1, calls reset, then tracks the ad call for p2, and checks that p2 yields only adCall with no noAd. A second case tracks an ad call, resets, then tracks adAvailable, and checks that only adAvailable-success goes out, with no "ad" until the new ad call arrives. The existing tests that build a fresh tracker per pid keep their current results, since nothing changes for trackers that never call reset.

@@ -3,7 +3,9 @@
  * AdServerListener.onTrackUrl, using AdContentData.replaceMacros with an action name and a pid.
  * Two flags and the last error let an ad call be paired with its outcome in either arrival order.
  * The "ad" event is sent once both adCall and adAvailable have been seen, and a "noAd" event once
- * both adCall and an error have been seen. No method clears the flags or the stored error.
+ * both adCall and an error have been seen. The flags and the stored error persist until reset is
+ * called, which clears them without sending anything so that one tracker can follow the next ad
+ * request as a fresh funnel.
  */
 package tv.melsadex.adserver;
 
@@ -28,13 +30,26 @@
     private static final String TRACK_EVENT = System.getProperty("melsadex.trackingUrl", "https://t.adserver.example") + "/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]";
     /**
      * The most recent error from trackError. It lets trackAdCallSDK send the noAd event when the
-     * error arrived before the ad call.
+     * error arrived before the ad call. Cleared by reset.
      */
     private MelsadexError lastError;
 
     public FunnelTracker(AdServerListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the ad call, adAvailable and the stored error so that the next ad request starts a
+     * fresh funnel. Sends nothing; an outcome that was still waiting for its pair is dropped.
+     * Call it before tracking the ad call of a new request on a tracker that is reused.
+     */
+    public void reset()
+    {
+        ConsoleLog.d(TAG, "<<<<<<<<<<<< reset");
+        adCallSent = false;
+        adAvailable = false;
+        lastError = null;
     }
 
     /**
